On Android 13 and later, the app asks for media permissions such as READ_MEDIA_IMAGES, but PermissionText returns an empty title and an empty description for them. The user is therefore asked for access without any explanation. The image, video and audio read permissions should get the same title and description that READ_EXTERNAL_STORAGE gets today. Results for every other permission, including null and unknown strings, must stay as they are.

Both getPermissionTitle and getPermissionDescription match the raw permission string in a when expression. Anything that no branch names ends in an empty string, and the header comment says outright that READ_MEDIA_IMAGES from the API 33 list is such a case. PermissionRequest2 assigns these two results to its title and message, so a request that starts with a media permission probably appears with no text at all. The gap is in this object: the storage wording exists, but it is tied only to READ_EXTERNAL_STORAGE.

Android 13 splits the media side of READ_EXTERNAL_STORAGE into three permissions: READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. From the user's point of view the app is asking for the same kind of access as before, so the existing storage text is a reasonable fit. It also means that no new string resource and no new PermissionType are needed. I treat all three permissions alike, because covering only images would leave the same blank text for a request that starts with video or audio.

I could add the three names to the storage branch of each lookup. That would work, but the list would then exist twice, and the two functions depend on having the same keys, as the comment on getPermissionDescription states. Instead I put the correspondence in one private function, textPermission, and let both lookups match on its result. A later addition to the media group then reaches the title and the description together, and the existing branches stay untouched.

Take READ_MEDIA_IMAGES as an example. Today getPermissionTitle finds no branch for it and returns "". With the new step, textPermission turns it into READ_EXTERNAL_STORAGE, so the title becomes the string behind R.string.permission_storage_title, and the description becomes the one that READ_EXTERNAL_STORAGE has. ACCESS_FINE_LOCATION, by contrast, passes through textPermission unchanged and still gives the string behind R.string.permission_location_title.

Null needs some care, because PermissionRequest2 passes getOrNull(0) and an empty array arrives as null. The parameter and the result of textPermission are both nullable, and its else branch returns the argument as it is, so null still reaches the empty default. An unknown string behaves the same way. The public signatures keep their names and types, so callers compile as before. The Manifest.permission constants are compile-time strings, so referring to them is safe on older devices, but the module must compile against SDK 33 or higher. Since the app already has an API 33 permission list, that is probably the case, though it is worth checking.

The header comment has to change too, because it uses READ_MEDIA_IMAGES as its example of an unlisted permission. Tests should pin down that each of the three media permissions returns the same title and description as READ_EXTERNAL_STORAGE, and that this title is not empty. They should also check that null and an arbitrary unknown string still give "" from both functions, and that one unrelated permission, such as ACCESS_FINE_LOCATION, keeps its own text.

@@ -1,8 +1,9 @@
 /*
  * Gives the display title and description for a manifest permission string, using two lookups over
  * the same seven keys. Titles come from string resources and descriptions from TrackingUtils by
- * PermissionType. A null or unlisted permission, such as READ_MEDIA_IMAGES from the API 33 list in
- * MediaPermissions, falls through to an empty string in both.
+ * PermissionType. The API 33 media permissions, such as READ_MEDIA_IMAGES from the list in
+ * MediaPermissions, are looked up as READ_EXTERNAL_STORAGE. A null or unlisted permission falls
+ * through to an empty string in both.
  */
 package app.permission
 
@@ -20,7 +21,7 @@
      */
     @JvmStatic
     fun getPermissionTitle(permission: String?): String {
-        return when (permission) {
+        return when (textPermission(permission)) {
             Manifest.permission.ACCESS_FINE_LOCATION  -> AppGlobals.getStringRes(R.string.permission_location_title)
             Manifest.permission.GET_ACCOUNTS -> AppGlobals.getStringRes(R.string.permission_contacts_title)
             Manifest.permission.READ_CONTACTS  -> AppGlobals.getStringRes(R.string.permission_read_contacts_title)
@@ -31,13 +32,28 @@
             else -> ""
         }
     }
+
     /**
-     * Keys match getPermissionTitle one for one, so a title and its description are found for the
-     * same permissions.
+     * Returns the permission whose title and description are used for the given one. Android 13
+     * replaces READ_EXTERNAL_STORAGE with one read permission per media type, and all three of them
+     * share the storage text. Any other value, null included, is returned unchanged.
+     */
+    private fun textPermission(permission: String?): String? {
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO -> Manifest.permission.READ_EXTERNAL_STORAGE
+            else -> permission
+        }
+    }
+
+    /**
+     * Keys match getPermissionTitle one for one, and both go through textPermission, so a title and
+     * its description are found for the same permissions.
      */
     @JvmStatic
     fun getPermissionDescription(permission: String?): String {
-        return when (permission) {
+        return when (textPermission(permission)) {
             Manifest.permission.ACCESS_FINE_LOCATION -> TrackingUtils.permissionDescription(PermissionType.LOCATION)
             Manifest.permission.GET_ACCOUNTS -> TrackingUtils.permissionDescription(PermissionType.GET_ACCOUNT)
             Manifest.permission.READ_CONTACTS  -> TrackingUtils.permissionDescription(PermissionType.READ_CONTACTS)
